Choosing a category in the feature list makes the whole list throw away its rows. Until the next layout, no row knows its position, so a second quick tap on another category is silently dropped and the earlier choice stays. The click listener is also handed a row view that no longer has a position.

Picking a category should leave the rows usable, so that the last tap always wins. Only rows whose check mark changes need refreshing; tapping the category already chosen should refresh nothing but still reach the listener, after the selection is updated.

The weakness sits in the row's onClick. It reads the position, returns early when that is RecyclerView.NO_POSITION, stores the clicked category id in selectedCategoryId, calls notifyDataSetChanged and only then calls the listener. The early return is sensible in itself. The trouble is that the call a few lines further down creates exactly the condition that the early return guards against, for every row in the list.

notifyDataSetChanged tells RecyclerView that nothing it knows about the data can be trusted. It marks every bound holder invalid, and getAdapterPosition answers NO_POSITION for an invalid holder until the next layout has bound it again. So between one accepted click and the following layout, any further click falls into the early return. The user sees the first choice stay checked although the second tap was the later one.

Take four rows with category ids 11, 12, 13 and 14, and 12 selected. A click on position 2 sets selectedCategoryId to 13 and invalidates all four rows. If the click on position 3 is handled before the layout runs, getAdapterPosition gives -1, onClick returns, and the selection remains 13. The listener hears about position 2 and never about position 3.

That window is normally short, about a frame, but it stretches whenever the main thread is busy, and the listener itself runs inside it. There is probably a second way to lose a tap: without stable ids the layout takes invalid rows out of the list and binds them afresh, so a finger already down on a row can have its touch cancelled. Both effects have the same cause, which is that a change of one check mark is announced as a change of everything.

The listener suffers as well. It receives the clicked view after the invalidation, so a listener that asks the RecyclerView for that view's adapter position gets -1, even though the position argument beside it is correct. The two activities that use this adapter set a listener and read getSelectedCategoryId, so they probably do not hit this, but the contract is awkward for anyone who does more with the view.

Calling the listener before notifyDataSetChanged would cure only that last point. The dropped second tap would remain, because the rows would still be invalid afterwards. Falling back to the layout position when the adapter position is missing would accept the tap, but it would also accept taps after a genuine data change, where the old position may belong to another feature. The early return should stay, and the selection should stop triggering it.

So the selection has to announce precisely what changed. notifyItemChanged marks a row as needing an update without making it invalid, and an update moves nothing, so the row keeps its adapter position throughout. I put this in a private selectCategory, which remembers the previous id, stores the new one and notifies the rows that carry either. onClick calls it and then calls the listener as before.

The existing comment says that the previously checked row's position is not tracked. I could start tracking it, but a stored position goes stale if the list shifts, and it assumes that one category id means one row. The bind compares ids, so with ids 11, 12, 12 and 13 both middle rows are checked when 12 is selected. Walking the features and comparing ids keeps that result: moving from 12 to 13 refreshes positions 1, 2 and 3. The walk is cheap next to rebinding the visible list, and selectedCategoryId remains the only state.

A plain notifyItemChanged is not quite enough. The default item animator may cross-fade a changed row using a second holder, which would flash the icon and the name for the sake of a radio button. Passing a payload lets it reuse the same holder, and lets the bind touch only the check. I therefore add PAYLOAD_CHECK and the payload form of onBindViewHolder, with the comparison moved into bindCheck so that full and partial binds cannot disagree. The support library version in the build has to offer the payload overloads, which still needs checking.

The partial bind must be used only when it is certainly sufficient. An empty payload list means a full bind, and so does any payload other than PAYLOAD_CHECK, since outside code could announce a richer change to the same row before the layout. isCheckOnly therefore requires a non-empty list in which every entry is this constant. Everything else goes to super, which calls the ordinary two-argument bind.

With the same four rows, the click on position 2 now stores 13 and notifies positions 1 and 2. The click on position 3 still gets position 3, stores 14 and notifies positions 2 and 3. At the layout, rows 1, 2 and 3 each compare their id with 14, so only row 3 ends up checked. Row 2 may carry the payload twice, which changes nothing. The listener hears both clicks, in order.

Two edges follow from the same comparison. If the initial id is 99 and no feature has it, a click on position 0 refreshes that row alone, because nothing matches the previous id. If the clicked category is already selected, selectCategory returns before notifying any row, and the listener is still called, as today. Anyone who altered a bean and relied on a click to redraw everything would notice a difference, but that would be an accident and deserves its own notification. selectCategory is reached only after features.get has succeeded in onClick, so it needs no check of its own for a missing list.

A test should attach the adapter to a RecyclerView, lay it out, click positions 2 and 3 with no layout between them, and expect 14 as the selection and two listener calls. A data observer can pin down which positions are announced, including the duplicate id case and the silent repeat click. After a final layout, the radio buttons should match the selection. One more case should bind with a foreign payload and expect the name to be set, so that the partial path never swallows a full update.

@@ -1,8 +1,9 @@
 /*
  * Shows group feature categories as a single-choice list whose rows are built in code: an icon, a
  * name that takes the remaining width, and a radio button. The choice is held only as
- * selectedCategoryId. Each bind checks the row whose category id equals it, and a row click
- * replaces it, redraws all rows and then notifies the listener.
+ * selectedCategoryId. Each bind checks the row whose category id equals it. A row click replaces
+ * it, refreshes only the rows whose check changes and then notifies the listener. The rows stay
+ * valid meanwhile, so a further click before the next layout still counts.
  */
 package com.prirerio.datacenter.ui.adapter.group;
 
@@ -26,12 +27,18 @@
  */
 public class GroupFeatureAdapter extends RecyclerView.Adapter<GroupFeatureAdapter.FeatureHolder>
         implements FlexibleDividerDecoration.VisibilityProvider {
+    /**
+     * Change payload saying that only the check of a row has to be refreshed, not its icon or name.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final Context context;
     private final long groupId;
     private final List<GroupFeatureBean> features;
     /**
      * Starts from the constructor value. If no feature has this id, no row is checked until the
-     * user clicks one.
+     * user clicks one. After construction it is changed only by selectCategory, which also
+     * announces the affected rows.
      */
     private long selectedCategoryId;
     private OnItemClickListener listener;
@@ -49,6 +56,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the given category the selected one and refreshes the rows that lose or gain the check.
+     * notifyDataSetChanged is avoided on purpose: it would leave every row without an adapter
+     * position until the next layout, and clicks made in between would be ignored.
+     */
+    private void selectCategory(long categoryId) {
+        long previousCategoryId = selectedCategoryId;
+        if (categoryId == previousCategoryId) {
+            return;
+        }
+        selectedCategoryId = categoryId;
+        // Rows are matched by id, as in the bind, so several rows sharing an id are all refreshed.
+        for (int i = 0; i < features.size(); i++) {
+            long rowCategoryId = features.get(i).getFeatureCategoryId();
+            if (rowCategoryId == previousCategoryId || rowCategoryId == categoryId) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     @Override
@@ -77,9 +104,32 @@
             holder.iconView.setImageDrawable(null);
         }
         holder.nameView.setText(bean.getFeatureNameRes());
-        // The checked state is recomputed on every bind, so a recycled radio button never carries
-        // an old check.
+        bindCheck(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(FeatureHolder holder, int position, List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            bindCheck(holder, features.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(FeatureHolder holder, GroupFeatureBean bean) {
+        // The checked state is recomputed on every bind, full or partial, so a recycled radio
+        // button never carries an old check.
         holder.checkView.setChecked(bean.getFeatureCategoryId() == selectedCategoryId);
+    }
+
+    private boolean isCheckOnly(List<Object> payloads) {
+        // No payload means a full bind, and so does any payload this adapter did not send.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -115,10 +165,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedCategoryId = features.get(position).getFeatureCategoryId();
-            // Every row is redrawn because the position of the previously checked row is not
-            // tracked.
-            notifyDataSetChanged();
+            // The rows keep their positions here, so the listener gets a view that is still valid.
+            selectCategory(features.get(position).getFeatureCategoryId());
             if (listener != null) {
                 listener.onItemClick(v, position);
             }
@@ -126,6 +174,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after the selection has been updated, also when the clicked row was already
+         * selected.
+         */
         void onItemClick(View view, int position);
     }
 }
